The guest request tests can pass without checking what they describe. The sent-request test checks only that "Pool towels" appears somewhere in the grid, then taps whatever sits at position 1. If the catalogue order changes, it opens and requests a different item. Its last check also passes if the request shows up twice in the guest's list. The pull-to-refresh test never checks that the pull starts a user sync; it only waits for the flag to be clear. The tests should tap the item they name, expect it listed once, and prove the pull reloads.

The first test, aSentRequestShowsInTheRequestList, waits for a GridView with a non-empty adapter and asserts that visibleTexts(items) contains "Pool towels". It then calls items.performItemClick(items, 1, items.getItemIdAtPosition(1)). The assertion and the tap are not linked. The assertion says "Pool towels" is in the grid somewhere. The tap always hits position 1, whatever that holds. The rest of the test expects the request list to show "Pool towels - Two pool towels", so the tap is meant to open the pool towels. Today that only works because of where the catalogue happens to put the item.

Take a grid with "Pool towels" at position 0 and another item at position 1. Today the contains check passes and the tap opens the other item. The test then fails later, at the request list, which points away from the real cause. If a catalogue change put a pool towels entry at position 1 under a different name, the test would drift without anyone noticing. With the new lines, the test first looks up the position of the child whose texts contain "Pool towels". It asserts that one was found and taps that position. With the item at 0 it taps 0. With the item at 1 it taps 1, same as now.

For the lookup I go through the grid's laid-out children, since visibleTexts already finds the text among them. The adapter position is getFirstVisiblePosition() plus the child index. A GridView has no header rows, so that sum is the adapter position that performItemClick and getItemIdAtPosition expect. The helper returns -1 when no visible child shows the text, and the test turns that into an assertion failure with a message. I make it an instance method rather than static, because visibleTexts comes from InParkTest and is probably an instance method there. I keep passing items as the clicked view, as the existing call does.

I considered also asserting that the detail screen shows "Pool towels" once CATALOGO_DETALLE is up. But I don't know whether the detail shows the item's name or its description. The list line "Pool towels - Two pool towels" suggests two parts. A guess there could break a correct app, so I leave the detail screen alone.

The last step of the first test waits until the inbox contains "Pool towels - Two pool towels". If the inbox rendered the request twice, for example once from the local send and once from the sync reply, contains would still be true. The second test already pins the same kind of thing for the empty state: it idles 1000 and asserts that the "no results" text appears exactly once. I use the same shape here. After the wait I idle 1000 and assert that Collections.frequency of that text in the inbox's visible texts is 1. A duplicated entry gives 2 and now fails. A single entry gives 1 and passes as before.

The second test calls FragmentInboxGuestService.LlamadaUserInfo(), commented as what the pull to refresh calls. Then it waits until MenuManager.en_llamada_user_sync is false. If the call started nothing, the flag would already be false, the wait would return true at once, and the test would still claim the pull reloads the list. Right after the call I assert that en_llamada_user_sync is true. This matches how the same test checks en_llamada_establishments_sync directly after refrescoUserSync(). The wait that follows then really means the reload has finished.

This relies on LlamadaUserInfo setting the flag before it returns. That is probably so, given the test already relies on refrescoUserSync setting its flag synchronously. If it instead defers the start to the looper, this assertion would need to become an idleUntil on the flag turning true. That still has to be checked against the fragment.

Nothing else in the file needs to change. The existing assertions stay and only get tighter. The shown helper and the final idleUntil that lets both syncs settle before the next test stay as they are. The new positionOf helper goes beside shown at the bottom of the class. Collections is already imported for the frequency check in the second test.

@@ -34,7 +34,9 @@
 		open(menu, ManagerInterno.MODULE_GUEST_SERVICE);
 		GridView items = (GridView) EnterParkTest.waitForView(menu, v -> v instanceof GridView && ((GridView) v).getCount() > 0);
 		assertTrue(visibleTexts(items).contains("Pool towels"));
-		items.performItemClick(items, 1, items.getItemIdAtPosition(1));
+		int towels = positionOf(items, "Pool towels");
+		assertTrue("the grid lists the pool towels", towels >= 0);
+		items.performItemClick(items, towels, items.getItemIdAtPosition(towels));
 		assertTrue(idleUntil(() -> shown(ManagerInterno.CATALOGO_DETALLE)));
 		assertTrue(click(EnterParkTest.waitForText(menu, Funciones_Utilidades.Obtener_String_Key(menu, "REQUEST")), Funciones_Utilidades.Obtener_String_Key(menu, "REQUEST")));
 		assertTrue(idleUntil(() -> shown(ManagerInterno.LEADS)));
@@ -43,7 +45,10 @@
 		assertTrue(click(form, Funciones_Utilidades.Obtener_String_Key(menu, "PETITIONS_REQUEST_ACTION_BUTTON_TEXT")));
 		assertTrue("the summary sends it", idleUntil(() -> MenuManager.getUserSyncData().path("data").path("requests").toString().contains("Two more for the pool")));
 		open(menu, ManagerInterno.INBOX_GUESTSERVICE);
-		assertTrue(idleUntil(() -> visibleTexts(ManagerInterno.getViewNoRefresh().getView()).contains("Pool towels - Two pool towels")));
+		String sent = "Pool towels - Two pool towels";
+		assertTrue(idleUntil(() -> visibleTexts(ManagerInterno.getViewNoRefresh().getView()).contains(sent)));
+		idle(1000);
+		assertEquals("the request is listed once", 1, Collections.frequency(visibleTexts(ManagerInterno.getViewNoRefresh().getView()), sent));
 	}
 
 	/** A pull on the empty request list reloads it: it still says "no requests" once, and the app's next refresh fetches the park's data again. */
@@ -54,6 +59,7 @@
 		String none = Funciones_Utilidades.Obtener_String_Key(menu, "MY_REQUESTS_NO_RESULTS");
 		View list = EnterParkTest.waitForText(menu, none).getRootView();
 		FragmentInboxGuestService.LlamadaUserInfo();   // what the pull to refresh calls
+		assertTrue("the pull asks for the user's data", MenuManager.en_llamada_user_sync);
 		assertTrue(idleUntil(() -> !MenuManager.en_llamada_user_sync));
 		idle(1000);
 		assertEquals(1, Collections.frequency(visibleTexts(list), none));
@@ -62,6 +68,16 @@
 		assertTrue(idleUntil(() -> !MenuManager.en_llamada_establishments_sync && !MenuManager.en_llamada_user_sync));   // its replies land before the next test
 	}
 
+	/** The adapter position of the laid-out grid item that shows the text, or -1 when none does. */
+	private int positionOf(GridView grid, String text) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (visibleTexts(grid.getChildAt(i)).contains(text)) {
+				return grid.getFirstVisiblePosition() + i;
+			}
+		}
+		return -1;
+	}
+
 	private static boolean shown(int screen) {
 		return ManagerInterno.getCurrentView() == screen && ManagerInterno.getViewNoRefresh().getView() != null;
 	}
